When a shared step of the TV tests fails, the failure says little. Most waits fail with no message. A missing label, switch, card or pairing code ends in a bare collection exception. The one wait that prints what the box received prints the lines from before the waiting began. Each failed condition in these shared steps should be an ordinary assertion failure that names what was missing. A failed step on a screen should also show what both devices received in this test up to that moment, the current toast, and the texts on screen. Passing tests must behave as they do now.

The shared steps here drive a phone screen against two simulated devices, so a failed step can have its cause in three places: the screen, the box or the TV set. The person reading the failure needs to see all three. The present code mostly gives none of them, because `sparuj`, `ustawieniaTv` and `polaczLg` use `assertTrue` with a condition alone. When such a condition stays false, the result is an `AssertionError` with no message, and only the line number tells one wait from another.

`Ekran.czekajNa` does try to explain itself, but its message is out of date. Kotlin evaluates arguments from left to right, so the string containing `skrzynka.linie.drop(odS)` is built first, and only then does `az` start waiting. Suppose `odS` is 3, the box has 3 lines when the call is made, and one unrelated line arrives during the wait for `POWER`. The present message is "przystawka nie dostała POWER: []", although the box did receive something. That is worse than no detail, because it suggests that nothing was sent at all.

The remedy is to check the condition first and describe the state only after it has failed. I put that order into one private helper, `doczekaj`, which takes a description and a condition and calls `zabraklo` when `az` returns false. In the same example, the report is built after the wait, so the line that arrived appears in the list for the box. `czekajNa` keeps its name, parameter and condition, and its message still starts with "przystawka nie dostała POWER".

The report itself belongs in one place. `zabraklo` puts the description on the first line, then the lines of each device counted from `odS` and `odL`, then `Sterowanie.dymek`, then the texts from `wezlyOkien`. I considered passing a longer string to each `assertTrue`, which would be the smaller change. It would repeat the same long expression at every step, and it would keep the evaluation order that makes the current message wrong.

`zabraklo` returns `Nothing`. This lets it stand on the right of an elvis operator, so a lookup that finds nothing can end in the same report as a wait that times out. It throws `AssertionError` directly, since JUnit's `fail` is seen from Kotlin as returning `Unit` and would not satisfy the compiler there.

The lookups need this as much as the waits do. In `przelacznikPo`, `indexOfFirst` gives -1 when the label is not on the screen, and `w.drop(-1)` then throws an `IllegalArgumentException` about a negative element count. That message mentions neither the label nor the screen. With the new check on `i < 0`, a call with the label "Dźwięk" on a screen without it fails with "na ekranie nie ma napisu „Dźwięk”", followed by the texts that are there.

The second lookup in `przelacznikPo` has a different cause and deserves a different description. If the label is at index 4 but no node from there on has `ToggleableState`, `first` throws a `NoSuchElementException`. I use `firstOrNull` and report that no switch follows the label. The search order, the chosen node and the click through `SemanticsActions.OnClick` stay as they are, so a call that finds its switch today clicks the same one.

`ustawieniaTv` has the same kind of lookup for the card titled "TV". It takes the first frame whose bottom edge lies above 0.8 of the window height, which keeps the tab in the bottom bar out of the choice. If only the tab is found, `first` throws without saying which frames were considered. I keep the threshold and put the list of frames into the description, because their coordinates show at once whether the card is missing or merely sits too low.

`kodNaEkranie` is a little different, because it has no `Ekran` to describe. The pairing tests call it without arguments and compare its result with "000000", so its signature must not change. It also searches the whole log and does not start at `odS`, probably because the box can show its code before a test begins. I leave that search alone and only replace the bare `last` failure with an assertion that prints the same whole log. For a matching line, the six characters after the first ": " are still returned.

In `polaczLg`, two waits go through `lg.czekajNa`, which returns null when the line does not come. I keep that call and do not move these waits to `az`, since the two may well differ in timeout and in how they treat the main looper. A small helper, `doczekajLinii`, only turns the null into the common report. The order of the four checks stays the same, so a connection that succeeds today passes through the same sequence.

The report must not hide the failure it describes. Reading the semantics tree may itself throw if the window is already gone, so I wrap that part in `runCatching` and print the exception in place of the texts. The description and both device logs then still reach the reader. The label check and the report both need the texts of a node, so the existing expression for `SemanticsProperties.Text` moves into a small extension on `SemanticsConfiguration`. This needs an import of that class, while the import of `assertTrue` has no use left here.

What a caller can notice is limited to failures: the messages are longer, and missing elements now give `AssertionError` where they gave collection exceptions. I would expect no test to depend on those exceptions, but that still has to be checked. Two cases are worth pinning down. `przelacznikPo` with an absent label should raise an `AssertionError` that contains the label, and a failed `czekajNa` should include a line that reached the box after the wait had started.

@@ -3,10 +3,10 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -36,10 +36,47 @@
     protected fun odebrala(t: String) = skrzynka.linie.drop(odS).filter { it.contains(t) }
     protected fun lgDostal(t: String) = lg.linie.drop(odL).filter { it.contains(t) }
     protected fun Ekran.czekajNa(t: String) =
-        assertTrue("przystawka nie dostała $t: ${skrzynka.linie.drop(odS)}", az { odebrala(t).isNotEmpty() })
+        doczekaj("przystawka nie dostała $t") { odebrala(t).isNotEmpty() }
+
+    /** Napisy jednego węzła drzewa. */
+    private fun SemanticsConfiguration.teksty(): List<String> =
+        (getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList()).map { it.text }
+
+    /**
+     * Przerywa test i mówi, czego zabrakło, a do tego: co oba telewizory odebrały w tym teście
+     * do tej chwili, jaki jest dymek i jakie napisy stoją na ekranie.
+     */
+    private fun Ekran.zabraklo(czego: String): Nothing {
+        // Ekran może już nie istnieć; to nie może przykryć właściwego powodu.
+        val napisy = runCatching { wezlyOkien().flatMap { it.config.teksty() } }
+            .getOrElse { listOf("nie do odczytania: $it") }
+        throw AssertionError(
+            listOf(
+                czego,
+                "przystawka odebrała: ${skrzynka.linie.drop(odS)}",
+                "telewizor odebrał: ${lg.linie.drop(odL)}",
+                "dymek: ${Sterowanie.dymek}",
+                "na ekranie: $napisy"
+            ).joinToString("\n")
+        )
+    }
+
+    /** Czeka na [warunek]; opis stanu powstaje dopiero po nieudanym czekaniu, nie przed nim. */
+    private fun Ekran.doczekaj(czego: String, warunek: () -> Boolean) {
+        if (!az { warunek() }) zabraklo(czego)
+    }
+
+    /** Czeka, aż telewizor (nie przystawka) wypisze linię z [t]. */
+    private fun Ekran.doczekajLinii(t: String) {
+        if (lg.czekajNa(t) == null) zabraklo("telewizor nie wypisał: $t")
+    }
 
     /** Ostatni kod, który przystawka pokazuje na ekranie. */
-    protected fun kodNaEkranie() = skrzynka.linie.last { it.contains("kod na ekranie") }.substringAfter(": ").take(6)
+    protected fun kodNaEkranie(): String {
+        val linia = skrzynka.linie.lastOrNull { it.contains("kod na ekranie") }
+            ?: throw AssertionError("przystawka nie pokazała kodu: ${skrzynka.linie}")
+        return linia.substringAfter(": ").take(6)
+    }
 
     /** Kod QR z ekranu przystawki (na ekranie wyboru: najpierw „TV”) → „Tak, połącz”: pilot TV. */
     protected fun sparuj(e: Ekran): Ekran {
@@ -47,7 +84,7 @@
         tvZeSkanu("http://$adres:8767/#kod=${kodNaEkranie()}")
         e.widzi("Connect to the Mi Box?")
         e.stuknijWOknie("Yes, connect")
-        assertTrue(e.az { Tv.tryb })
+        e.doczekaj("po zgodzie na połączenie nie ma pilota TV") { Tv.tryb }
         e.czekaj(500)
         return e
     }
@@ -75,11 +112,13 @@
         Opcje.wyspaDolna = true
         val e = start(zalogowanaGlowna(agent))
         e.stuknijOstatni("Settings")
-        assertTrue(e.az { Sterowanie.ekran == "wiecej" })
+        e.doczekaj("„Settings” nie otwiera ustawień") { Sterowanie.ekran == "wiecej" }
         // Tytuł karty „TV” (nie zakładka „TV” paska na dole).
-        val r = e.ramki("TV").first { it.bottom < e.akt.window.decorView.height * 0.8f }
+        val ramki = e.ramki("TV")
+        val r = ramki.firstOrNull { it.bottom < e.akt.window.decorView.height * 0.8f }
+            ?: e.zabraklo("nie ma karty „TV” nad paskiem zakładek, ramki: $ramki")
         e.palcem(r.center.x, r.center.y)
-        assertTrue(e.az { Ust.otwarta == "tv" })
+        e.doczekaj("karta „TV” się nie otwiera") { Ust.otwarta == "tv" }
         return e
     }
 
@@ -90,17 +129,19 @@
         repeat(8) { e.stuknij("Delete") }
         e.wpiszCyfry(adres)
         e.stuknij("Connect to LG")
-        assertTrue(e.az { Sterowanie.dymek.contains("Confirm on the TV") })
-        assertTrue(lg.czekajNa("użytkownik przyjął") != null)
-        assertTrue(lg.czekajNa("GET /resources/pointer") != null)
-        assertTrue(e.az { Tv.tryb && !Tv.laczy })
+        e.doczekaj("dymek nie prosi o zgodę na telewizorze") { Sterowanie.dymek.contains("Confirm on the TV") }
+        e.doczekajLinii("użytkownik przyjął")
+        e.doczekajLinii("GET /resources/pointer")
+        e.doczekaj("po zgodzie na telewizorze pilot TV nie jest gotowy") { Tv.tryb && !Tv.laczy }
     }
 
     /** Stuka w przełącznik, który stoi w drzewie zaraz po napisie [napis]. */
     protected fun Ekran.przelacznikPo(napis: String) {
         val w = wezlyOkien()
-        val i = w.indexOfFirst { n -> (n.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList()).any { it.text == napis } }
-        val p = w.drop(i).first { it.config.contains(SemanticsProperties.ToggleableState) }
+        val i = w.indexOfFirst { napis in it.config.teksty() }
+        if (i < 0) zabraklo("na ekranie nie ma napisu „$napis”")
+        val p = w.drop(i).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+            ?: zabraklo("po napisie „$napis” nie ma przełącznika")
         p.config[SemanticsActions.OnClick].action!!.invoke()
         czekaj()
     }
